When an order action fails (accepting, closing with a refund, changing the flag, or adding a price), the merchant gets no sign of it. Each action posts a refresh only on success and ignores faults. The button appears to do nothing, and the screen keeps showing an order state the server has just rejected, such as an order another merchant already took. A failed action should say which action failed and still make subscribed screens reload the order's real state. Successful actions must keep posting exactly the refresh events they post today.

All four order actions in this presenter end the same way. Each builds a request bean, hands it to addObservable, and wraps a BaseObserveResponse whose onSuccess posts an EventBean with ORDER_REFRESH on EventBus. Each onFault is an empty body. updateOrderReceiving, updateOrderRefund and onAddPriceClick always post a plain refresh. updateOrder posts a refresh carrying an id only when the bean's state is "release" and flag is 0, and a plain refresh in every other case. The comment in updateOrderReceiving says it directly: a fault is not handled, so no refresh is posted.

The result is that a rejected action leaves no trace. BaseObserver probably reports transport errors such as a dropped connection on its own. A business fault from the server, though, is routed to the onFault this class supplies, and here that does nothing. Accepting an order that is no longer available is the clearest case. The server refuses, nothing is posted, the list still shows the order as open, and the merchant can tap accept again with the same result. The same holds for a refund close on an order whose state moved on, or an add-price request the server turns down.

What I want is two things together, on every order action. On a fault, show a toast naming the action that failed. Also post a plain ORDER_REFRESH, so every subscribed screen reloads and drops the stale state. Subscribers already treat ORDER_REFRESH as "reload", so reusing it on failure needs nothing new on their side. I post the plain form and never the id-carrying one, because the id form is tied to a release order actually being taken. A subscriber may well react to it by removing that item, and that would be wrong when the take failed.

The four anonymous callbacks are nearly identical today, and adding a toast and a refresh to each separately would make them drift apart. So I am replacing them with one private factory, createOrderActionResponse. It takes the EventBean to post on success and the failure text, and returns the BaseObserveResponse<BaseResponse<Object>>. Each call site then wraps it as new BaseObserver<>(…, getView()) and passes true as the loading flag, exactly as now.

I return the response rather than the BaseObserver because the response's type parameter is spelled out in the existing code. BaseObserver is only ever built with the diamond, so I would be guessing at its parameter if I declared it as a return type.

Passing a ready-made EventBean, rather than an id string, keeps the success events exactly as they are. updateOrderReceiving, updateOrderRefund and onAddPriceClick each pass new EventBean(EventBean.ORDER_REFRESH). updateOrder decides up front between the one-argument and the two-argument constructor using the same condition and the same id preference as today.

A nullable id with "post with id if not null" would have been the obvious alternative. It would turn a release item whose id is empty and whose orderId is null into a one-argument event, where today it is a two-argument event with a null id. Building the event directly avoids that subtlety.

One thing does move. updateOrder now reads tikTokBean.state, id and orderId when the request is sent rather than when the response arrives. The bean is the item that was tapped, and callers pass it straight in (MineOrderPresenter with a flag it chose, MineOrderDetailPresenter with its detail bean). Nothing in this class changes those fields while the request is in flight, so the posted event is the same in practice. The comment above the decision says the id is taken at send time, so nobody relies on the old timing by accident.

The failure texts follow the Chinese wording the class already uses for the copy toast: "接单失败" for accepting, "关闭订单失败" for the refund close, "修改订单失败" for the general flag change and "加价失败" for adding a price. They go through ToastUtil.showToast, which onClick already calls, so no new import is needed. EventBus, EventBean, BaseObserveResponse and BaseResponse are all imported already.

Comments need mending along with the code. The class header says only what happens on success, so it gains a sentence on faults. The updateOrderReceiving comment claiming that no refresh is posted on a fault becomes false and is rewritten. The updateOrder example about id and orderId moves up to where the event is now chosen, and now says it is the success case and that faults post without an id. The onAddPriceClick javadoc gains the fault behaviour. The comment in updateOrder saying updateOrderReceiving always posts a plain refresh stays true and stays as it is.

Two examples. updateOrder with state "release", flag 0, id empty and orderId "A1": today a success posts ORDER_REFRESH with "A1" and a fault posts nothing. Afterwards a success still posts ORDER_REFRESH with "A1", and a fault shows "修改订单失败" and posts ORDER_REFRESH with no id. updateOrderReceiving on an order that the server rejects: today nothing happens at all. Afterwards the merchant sees "接单失败", and the list reloads without the order still looking available.

For edge cases, the request beans are built exactly as before, including the coupon for accepting and the refund for closing, so nothing sent to the server changes. getMerchantOrderList keeps its own empty onFault. It is a list load rather than an order action, and its failure is probably surfaced through the ListDataView it passes to BaseListObserver. Posting ORDER_REFRESH from there could even loop a screen that reloads on that event, so I leave it alone.

I still have to check whether BaseObserver itself toasts the server's message before calling onFault. If it does, two toasts would appear, and ours should then be the only one or be dropped.

A test should pin the following down. Each of the four actions, on success, posts the same event as today: id-carrying only for a "release" bean with flag 0, with the id falling back to orderId when id is empty. Each of the four, on fault, shows its own text and posts a plain ORDER_REFRESH. updateOrder with state "release" and flag 1 posts a plain refresh on both paths. Tests should also confirm that the loading flag passed to addObservable stays true for all four.

@@ -2,7 +2,9 @@
  * Handles order actions for the app's video-style order items. Accepting, closing with a refund
  * and general flag changes all build an UpdateOrderUploadBean and send it through addObservable.
  * On success each posts an ORDER_REFRESH event on EventBus, so subscribed screens reload rather
- * than being updated here. Two popups, the video "more" menu and the add-price dialog, are created
+ * than being updated here. On a fault each shows a toast naming the failed action and still posts
+ * a plain ORDER_REFRESH, so screens reload the order's real state. Two popups, the video "more"
+ * menu and the add-price dialog, are created
  * lazily and get this presenter as their listener, so onClick and onAddPriceClick read back
  * whatever was set just before the popup was shown. Merchant order list pages have their media
  * URLs rewritten by setVideoUrl before reaching the view, and subclasses share the paging fields
@@ -79,18 +81,10 @@
         updateOrderUploadBean.falg = 0;
         updateOrderUploadBean.coupon = tikTokBean.coupon;
         // The true argument is the loading flag that getMerchantOrderList passes as isShowLoading.
-        // A fault is not handled here, so no refresh is posted.
-        addObservable(getService(AppApiService.class).updateOrder(updateOrderUploadBean), new BaseObserver<>(new BaseObserveResponse<BaseResponse<Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> baseResponse) {
-                EventBus.getDefault().post(new EventBean(EventBean.ORDER_REFRESH));
-            }
-
-            @Override
-            public void onFault(BaseResponse<Object> baseResponse) {
-
-            }
-        }, getView()), true);
+        // A fault shows "接单失败" and still posts a plain refresh, since the order may already be
+        // taken and the screen should stop offering it.
+        addObservable(getService(AppApiService.class).updateOrder(updateOrderUploadBean),
+                new BaseObserver<>(createOrderActionResponse(new EventBean(EventBean.ORDER_REFRESH), "接单失败"), getView()), true);
     }
 
     /**
@@ -103,17 +97,8 @@
         // Closing sends falg 1 together with the refund amount. No coupon is set in this request.
         updateOrderUploadBean.falg = 1;
         updateOrderUploadBean.refund = refund;
-        addObservable(getService(AppApiService.class).updateOrder(updateOrderUploadBean), new BaseObserver<>(new BaseObserveResponse<BaseResponse<Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> baseResponse) {
-                EventBus.getDefault().post(new EventBean(EventBean.ORDER_REFRESH));
-            }
-
-            @Override
-            public void onFault(BaseResponse<Object> baseResponse) {
-
-            }
-        }, getView()), true);
+        addObservable(getService(AppApiService.class).updateOrder(updateOrderUploadBean),
+                new BaseObserver<>(createOrderActionResponse(new EventBean(EventBean.ORDER_REFRESH), "关闭订单失败"), getView()), true);
     }
 
     /**
@@ -126,25 +111,39 @@
         // The caller's flag goes out as-is. updateOrderReceiving is the flag 0 case plus a coupon,
         // but it always posts a plain refresh.
         updateOrderUploadBean.falg = flag;
-        addObservable(getService(AppApiService.class).updateOrder(updateOrderUploadBean), new BaseObserver<>(new BaseObserveResponse<BaseResponse<Object>>() {
+        // Only a "release" item updated with flag 0 gets a success refresh carrying an id. For
+        // example, id empty and orderId "A1" posts ORDER_REFRESH with "A1" on success. Every other
+        // success, and every fault, posts a refresh with no id. The id is read from the bean when
+        // the request is sent.
+        EventBean successEvent;
+        if (TextUtils.equals(tikTokBean.state, "release") && flag == 0) {
+            String id = TextUtils.isEmpty(tikTokBean.id) ? tikTokBean.orderId : tikTokBean.id;
+            successEvent = new EventBean(EventBean.ORDER_REFRESH, id);
+        } else {
+            successEvent = new EventBean(EventBean.ORDER_REFRESH);
+        }
+        addObservable(getService(AppApiService.class).updateOrder(updateOrderUploadBean),
+                new BaseObserver<>(createOrderActionResponse(successEvent, "修改订单失败"), getView()), true);
+    }
+
+    /**
+     * Callback shared by the order actions. Success posts successEvent unchanged. A fault shows
+     * failText and posts a plain ORDER_REFRESH, never one carrying an id, so subscribed screens
+     * reload the order's real state instead of keeping the one the server just rejected.
+     */
+    private BaseObserveResponse<BaseResponse<Object>> createOrderActionResponse(EventBean successEvent, String failText) {
+        return new BaseObserveResponse<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> baseResponse) {
-                // Only a "release" item updated with flag 0 gets a refresh carrying an id. For
-                // example, id empty and orderId "A1" posts ORDER_REFRESH with "A1". Every other
-                // case posts a refresh with no id.
-                if (TextUtils.equals(tikTokBean.state, "release") && flag == 0) {
-                    String id = TextUtils.isEmpty(tikTokBean.id) ? tikTokBean.orderId : tikTokBean.id;
-                    EventBus.getDefault().post(new EventBean(EventBean.ORDER_REFRESH, id));
-                } else {
-                    EventBus.getDefault().post(new EventBean(EventBean.ORDER_REFRESH));
-                }
+                EventBus.getDefault().post(successEvent);
             }
 
             @Override
             public void onFault(BaseResponse<Object> baseResponse) {
-
-            }
-        }, getView()), true);
+                ToastUtil.showToast(failText);
+                EventBus.getDefault().post(new EventBean(EventBean.ORDER_REFRESH));
+            }
+        };
     }
 
     /**
@@ -267,7 +266,8 @@
 
     /**
      * Called back by the add-price popup. price is sent as expenses and remark as reason, and
-     * success triggers the same ORDER_REFRESH as the other order actions.
+     * success triggers the same ORDER_REFRESH as the other order actions. A fault shows "加价失败"
+     * and also posts a plain ORDER_REFRESH.
      */
     @Override
     public void onAddPriceClick(String orderId, double price, String remark) {
@@ -275,18 +275,8 @@
         bean.orderId = orderId;
         bean.expenses = price;
         bean.reason = remark;
-        addObservable(getService(AppApiService.class).addOrderExpenses(bean), new BaseObserver<>(new BaseObserveResponse<BaseResponse<Object>>() {
-
-            @Override
-            public void onSuccess(BaseResponse<Object> response) {
-                EventBus.getDefault().post(new EventBean(EventBean.ORDER_REFRESH));
-            }
-
-            @Override
-            public void onFault(BaseResponse<Object> response) {
-
-            }
-        }, getView()), true);
+        addObservable(getService(AppApiService.class).addOrderExpenses(bean),
+                new BaseObserver<>(createOrderActionResponse(new EventBean(EventBean.ORDER_REFRESH), "加价失败"), getView()), true);
     }
 
     protected void resetPage() {
